Today's screenings stay listed as upcoming for the whole day, even after they have started. The "already past" check looks only at the date and deliberately treats any date equal to today as not past. In the evening a customer still sees, and can pick, a 14:00 show that began hours ago. A screening dated today should count as past once its start time has arrived. Earlier dates should still always count as past. Screenings with no date, or with a time that cannot be read, should stay visible as they are now.

The current `yaPaso` is one expression. The fecha must be non-empty, and `funcion.getFecha().compareTo(hoy())` must be below zero. Because the stored format is yyyy-MM-dd, comparing the text is the same as comparing dates. The comment above it says outright that today's date is not past, because the comparison is strict. The rule works at the granularity of a day. A screening at "14:00" on today's date returns false at 09:00 and still returns false at 23:00. The client home screen probably relies on this: it keeps a funcion only when `yaPaso` is false, so a show that has already begun is still offered for the rest of the day.

The fix belongs in this class. It already knows how to turn a horario into a comparable number with `minutosDelDia`, and the section comment explains why hours must be compared as minutes and not as text ("14:00" against "9:05"). What is missing is the current time in that same scale. So I want a way to get the minutes since midnight for the present moment, and a `yaPaso` that uses it when, and only when, the stored date is today.

The rule becomes this. With an empty fecha the answer stays false. If the fecha differs from today, the old text comparison decides: earlier is past, later is not. If the fecha equals today, the screening is past once its start minute is less than or equal to the current minute. I count the start minute itself as past, because "ya pasó" for a customer means they can no longer arrive for the start. If `minutosDelDia` returns -1 because the horario is null, empty or badly shaped, I keep the old behaviour and return false. A screening with an unreadable time should not disappear from the listing because of bad data. This also keeps the existing expectation that `yaPaso(funcion(hoy(), null))` is false.

One subtle point is where "now" comes from. If I called `hoy()` and then separately read the clock for the minutes, a call that straddles midnight could pair yesterday's date with a minute value from just after midnight. Then every screening from the previous day would be judged against a minute near zero and look upcoming. To avoid that, I take a single `Date` and derive both the yyyy-MM-dd string and the minute of the day from it. `hoy()` then becomes a thin wrapper around a private formatter that takes an instant. It keeps the `Locale.ROOT` SimpleDateFormat and its comment, so its public result is unchanged.

For the minute of the day I use `Calendar.getInstance()` set to that instant and read `HOUR_OF_DAY * 60 + MINUTE`. I considered formatting the instant with an "HH:mm" pattern and passing it back through `minutosDelDia`. That round-trips through text for no reason and ties the clock to the parser's regex. Calendar gives the number directly. It needs a new `java.util.Calendar` import. SimpleDateFormat and Calendar both use the device's default time zone, so the date half and the minute half agree.

I also want to expose the current minute publicly, beside `minutosDelDia` and `horaDesdeMinutos`. FuncionFormActivity already works in minutes to place new screenings and to reject dates before `hoy()`. It probably wants the same number later to refuse a start time earlier today. That is a separate change in the activity and I leave it for later.

For testability, the real rule moves into a package-private `yaPaso(Funcion, String, int)` that receives today's date and the current minute explicitly. The public `yaPaso(Funcion)` samples the clock once and delegates. This is not a convenience overload for callers. It exists so a unit test in the same package can pin the rule at a fixed moment without depending on when the suite runs. The public signature that callers use does not change.

Two examples show the difference. Take a funcion whose fecha equals today and whose horario is "16:30", so `minutosDelDia` gives 990. At 18:00 the clock gives 1080. Today the date comparison returns 0, so `yaPaso` is false and the show is still listed. With the new rule 990 <= 1080, so it is true and the show drops out. At 15:00 the clock gives 900, 990 <= 900 is false, and it remains listed as before. Second example: a fecha of yesterday with horario "23:50". Under both versions the strings compare below zero, so the result is true and the time is never looked at.

There are some edge cases. `minutosDelDia` does not check ranges, so "25:70" becomes 1570. The clock never goes above 1439, so such a screening today is never judged started. That is the conservative outcome, and I add a sentence to that method's comment so the interaction is written down. A one-digit hour like "9:05" gives 545 and compares correctly against the clock, which is the reason for going through minutes at all. A late screening dated today, such as "23:30", becomes past at 23:30 and stays past. After midnight its fecha is yesterday's, so the date branch keeps it past. I do not try to model screenings that cross midnight as still running, because the rule is about having started.

The javadoc of `yaPaso` currently says the function is past when its date has passed, and the inline comment says today is never past. Both become false, so I rewrite them. The note about alphabetical order matching chronological order is still true for the date branch and stays. The comment about a missing fecha never counting as past still holds and moves into the helper.

Callers will notice that the client listing now hides today's screenings whose start time has arrived. Nothing else changes. `hoy()` returns the same string. `fechaYHora`, `ficha`, `parsear` and the minute helpers behave as before, and an empty fecha, or today's date with no readable horario, still gives false. AdminTest uses `hoy()` only to compare stored dates and to seed a screening. It does not go through `yaPaso`, so it is unaffected.

A test should pin these cases with the package-private form at a fixed date such as "2027-05-29". With horario "16:30", 1080 gives true, 990 gives true, and 989 gives false. A null or "xx" horario on that date gives false. The day before with any horario gives true, and the day after with "00:00" at minute 1439 gives false. A "25:70" horario today gives false even at 1439.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,8 +29,26 @@
 
     /** Fecha de hoy exactamente en el formato en el que las funciones guardan la fecha. */
     public static String hoy() {
+        return fechaBd(new Date());
+    }
+
+    /** Minutos transcurridos desde la medianoche de hoy, en la misma escala que minutosDelDia. */
+    public static int minutosAhora() {
+        return minutosDe(new Date());
+    }
+
+    /** Escribe un instante con el patrón en el que las funciones guardan la fecha. */
+    private static String fechaBd(Date instante) {
         // Locale.ROOT keeps the digits ASCII, so the result compares directly with stored dates.
-        return new SimpleDateFormat(PATRON_FECHA_BD, Locale.ROOT).format(new Date());
+        return new SimpleDateFormat(PATRON_FECHA_BD, Locale.ROOT).format(instante);
+    }
+
+    /** Minutos desde medianoche del instante dado, según la zona horaria del dispositivo. */
+    private static int minutosDe(Date instante) {
+        // Calendar uses the same default time zone as SimpleDateFormat, so date and minutes agree.
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(instante);
+        return calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
     }
 
     /** Convierte el texto guardado en la base de datos a una fecha real; null si está dañado. */
@@ -88,14 +107,36 @@
     }
 
     /**
-     * True si la fecha de la función ya pasó. Como la fecha se compara igual que se guarda
-     * (yyyy-MM-dd), el orden alfabético coincide con el cronológico y no hace falta convertir fechas.
+     * True si la función ya empezó. Una fecha anterior a hoy siempre cuenta como pasada; si la
+     * función es de hoy, se compara además su horario con la hora actual. Como la fecha se compara
+     * igual que se guarda (yyyy-MM-dd), el orden alfabético coincide con el cronológico y no hace
+     * falta convertir fechas.
      */
     public static boolean yaPaso(Funcion funcion) {
-        // A missing fecha never counts as past. Today's date is not past either, because the
-        // comparison is strict.
-        return !TextUtils.isEmpty(funcion.getFecha())
-                && funcion.getFecha().compareTo(hoy()) < 0;
+        // Date and minutes come from one instant, so a call right at midnight cannot pair
+        // yesterday's date with today's clock.
+        Date ahora = new Date();
+        return yaPaso(funcion, fechaBd(ahora), minutosDe(ahora));
+    }
+
+    /**
+     * Misma regla que yaPaso(Funcion), pero con el día y la hora indicados en lugar del reloj;
+     * permite probarla con un momento fijo.
+     */
+    static boolean yaPaso(Funcion funcion, String fechaHoy, int minutosActuales) {
+        String fecha = funcion.getFecha();
+        // A missing fecha never counts as past.
+        if (TextUtils.isEmpty(fecha)) {
+            return false;
+        }
+        int comparacion = fecha.compareTo(fechaHoy);
+        if (comparacion != 0) {
+            return comparacion < 0;
+        }
+        // A function dated today is past once its start minute has arrived. A horario that
+        // minutosDelDia does not recognise keeps it visible for the whole day.
+        int inicio = minutosDelDia(funcion.getHorario());
+        return inicio >= 0 && inicio <= minutosActuales;
     }
 
     // =========================================================================
@@ -108,7 +149,8 @@
     /** Pasa "HH:mm" a minutos desde medianoche; -1 si la hora no tiene un formato reconocible. */
     public static int minutosDelDia(String hora) {
         // Hours with one or two digits are accepted, but the ranges are not checked: "9:05" gives
-        // 545, and "25:70" gives 1570.
+        // 545, and "25:70" gives 1570. The clock never reaches such a value, so yaPaso never
+        // treats a function with that horario as started.
         if (hora == null || !hora.matches("\\d{1,2}:\\d{2}")) {
             return -1;
         }
